The judge test component submits its runs without leaving any trace. After activation nobody can tell from the log which problem, language and scoring model were used, how many runs actually went in, or at which one a failure stopped the series. A configuration that submits nothing, or that has no source files, passes in silence as well. We want the log to answer these questions, including the size of each source file, since forgotten backticks are easy to miss. Source text must stay out of the log, and submission and failures must behave as before.

The component exists to be looked at: somebody configures it, starts the system and wants to know whether runs reach the judging side. Yet activation only looks up the run creation service and then calls testRunCreationService in a bare loop. Nothing is written before the loop, inside it or after it, so a successful activation and one that did no work look the same from here.

The failure case is worse. If the loop is set to three runs and the third call throws, the exception leaves activate and the loop counter is lost with it. Two runs are already in the system, and whoever reads the stack trace has no way to learn that from this component. The number of completed submissions is the most useful fact at that moment, and it is the one thrown away.

The configuration side has the same gap. The method collects a SourceFile for each source node and returns. With no such nodes the list stays empty without comment. With runs at zero or below, the condition i < runs is false at once and activation finishes having submitted nothing. Both are legal today and I want to keep them legal, because somebody may park the component that way on purpose. They deserve a warning, not an exception.

For the output I use java.util.logging. The framework base class probably has some logging facility of its own, but that would have to be checked, and the standard library gives me levels without relying on anything unconfirmed. One static logger for the class is enough, and the nested SourceFile class can use it too.

At the end of configure I write one line at info level with the run id, problem, language, scoring model, number of runs and number of source files. The two warnings follow it. I place this after the loop over the nodes because the source count is only final there. If reading a node throws, the summary does not appear, which is right: the configuration was not accepted, and the exception already tells the story.

In activate I count a submission only after testRunCreationService has returned, and I write the closing summary in a finally block. The alternative is to catch the exception, log it and rethrow it. That needs one catch clause for IOException and another for unchecked exceptions, and it tends to print the same stack trace twice, once here and once wherever the framework handles it. With finally, the original exception travels on untouched and errors of every kind are covered. The summary does not repeat the cause; it adds only what the exception cannot know.

Take run id t1 with runs set to 3 and a failure in the third call. Under the present lines the exception comes out and nothing else does. Under the new lines submitted is 2 when the finally block executes, so 2 < 3 selects the warning, which reads "Test run t1: submitted 2 run(s) in 40 ms, 3 configured; submission 3 failed" if the loop happened to take 40 milliseconds. The same exception then propagates. When all three succeed, the same text without the last part goes out at info level.

With runs at 0, configure warns that nothing will be submitted, and activation still ends with an info line saying 0 run(s) submitted and 0 configured. A negative value such as -1 takes the same path, since 0 < -1 is false, so it is not mistaken for a failed submission. That is why the message states the configured number separately instead of using an "x of y" form, which would look silly for a negative number. The lookup stays outside the try block: if it throws, no submission was attempted and a summary blaming submission 1 would be wrong. A fine message just before the lookup marks that step for anyone who turns the level up.

Source files need a little more care. Their text arrives in one attribute with backticks standing for newlines, and the typical slip is to forget them, which turns a program into one long line. Logging the content would expose that, but it would flood the log and put submitted text where it does not belong. The length and the number of line breaks show the same slip. For the value a`b the stored text has 3 characters and 1 line break; for ab it has 2 characters and 0 line breaks. I count breaks rather than lines so that a trailing newline raises no question about whether an empty last line counts.

That message goes out at config level, behind a level check, because the count walks the whole text and there is no reason to do so when nobody listens. The consequence is that a usual info setting shows only the number of files, and the sizes appear once the level is lowered. I think that is the right balance, and the same reasoning puts the per-submission messages at fine level, so a large run count does not bury the summary.

Opening a stream gets a fine message with the byte count. The text is encoded with the platform default charset, so bytes and characters can differ: an accented letter, a backtick and a b give 3 characters, but 4 bytes under UTF-8. Seeing both numbers helps when a compiler rejects a file that looks fine in the configuration. I encode once into a local array, log its length and wrap that array, so each call still returns a fresh stream over the full content.

A test should attach a handler to the class logger and use a run creation service that fails on a chosen call. It should pin the submitted count and the failed position, check that the very same exception comes out, and check that full success logs no warning when source files are present. Further cases are zero runs, an empty source list, and a source text that never turns up in any record even with all levels enabled. The elapsed time should not be asserted, since the wall clock decides it. The class comment should also say what is logged and that content is left out, so that nobody later adds it for convenience.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pcms2.framework.BaseComponent;
 import pcms2.framework.config.Configuration;
@@ -27,8 +29,14 @@
  * <code>source</code> and attributes <code>name</code> and <code>value</code>
  * for the source files used in the test (with newlines denotes by
  * backticks).
+ *
+ * <p>The component logs the configuration it has read, every run it submits
+ * and a closing summary with the number of runs submitted. Source files are
+ * logged by name and size only, their content is never written to the log.
  */
 public final class JudgeTest extends BaseComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(JudgeTest.class.getName());
 
     /**
      * Submits a configured number of identical test runs through the run creation service once the
@@ -55,13 +63,54 @@
             Configuration node = nodes[i];
             sources.add(new SourceFile(node));
         }
+        logConfiguration();
+    }
+
+
+    /**
+     * Logs the settings that have been read, and warns about those which are legal but make the
+     * test submit less than one would expect.
+     */
+    private void logConfiguration() {
+        LOGGER.info("Test run " + runId + ": problem " + problemId + ", language " + languageId
+            + ", scoring model " + scoringModel + ", runs " + runs + ", source files " + sources.size());
+        if (runs <= 0) {
+            LOGGER.warning("Test run " + runId + ": runs is " + runs + ", nothing will be submitted");
+        }
+        if (sources.isEmpty()) {
+            LOGGER.warning("Test run " + runId + ": no source files configured");
+        }
     }
 
 
     protected void activate() throws IOException, ConfigurationException {
+        LOGGER.fine("Test run " + runId + ": looking up the run creation service");
         runCreator = (RunCreationService)lookupService(null, RunCreationService.class);
-        for (int i = 0; i < runs; i++) {
-            testRunCreationService();
+        int submitted = 0;
+        long start = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < runs; i++) {
+                LOGGER.fine("Test run " + runId + ": submission " + (i + 1) + " of " + runs);
+                testRunCreationService();
+                submitted++;
+            }
+        } finally {
+            logSummary(submitted, System.currentTimeMillis() - start);
+        }
+    }
+
+
+    /**
+     * Logs how many runs went through. Fewer than configured means that the next submission has
+     * thrown an exception, which is on its way to the caller and is not logged here.
+     */
+    private void logSummary(int submitted, long millis) {
+        String message = "Test run " + runId + ": submitted " + submitted + " run(s) in " + millis + " ms, "
+            + runs + " configured";
+        if (submitted < runs) {
+            LOGGER.warning(message + "; submission " + (submitted + 1) + " failed");
+        } else {
+            LOGGER.info(message);
         }
     }
 
@@ -86,6 +135,22 @@
             // A single attribute holds the whole file, so backticks stand for newlines: "a`b"
             // becomes "a", newline, "b". A literal backtick cannot be written.
             this.source = config.getString("value").replace('`', '\n');
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                // No line breaks in a long file usually means that the backticks were forgotten.
+                LOGGER.config("Source file " + name + ": " + source.length() + " characters, "
+                    + countLineBreaks() + " line break(s)");
+            }
+        }
+
+
+        private int countLineBreaks() {
+            int count = 0;
+            for (int i = 0; i < source.length(); i++) {
+                if (source.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
@@ -96,7 +161,9 @@
 
         public InputStream getInputStream() throws IOException {
             // Encodes with the platform default charset.
-            return new ByteArrayInputStream(source.getBytes());
+            byte[] content = source.getBytes();
+            LOGGER.fine("Opening source file " + name + ": " + content.length + " bytes");
+            return new ByteArrayInputStream(content);
         }
 
 
